The monthly-pay block list inflates a brand-new row layout, and looks up its button and text view again, every time the list asks for a row. It ignores the row the list offers for reuse. On a long list, every scroll step pays for a full inflation plus two view lookups and leaves a discarded row for the garbage collector. Scrolling should reuse rows the list already built. Rows must look and behave exactly as they do now: same four-character label, same category text, and same click targets.

Today getView does the most expensive thing an adapter can do on every call. It builds a new ItemViewHolder and inflates R.layout.subject_paymonth_block_item against the parent. It then calls findViewById twice, once for catalog_button and once for catalog_book_text, and stores the holder as the tag. The next step reads that same tag straight back. The convertView parameter is never looked at. The comment above the code says so openly: a new holder and view are made on each call, so no recycled row is used. The file's header comment also states that it never reads convertView.

The list widget calls getView for every row that scrolls into view. It hands back a row that just scrolled off as convertView precisely so the adapter can skip inflation. Throwing that row away means layout parsing, object allocation and view-tree lookups run for every row on every scroll. The cost grows with how far the user scrolls, not with how many rows fit on screen. The holder pattern is already half in place here, with the tag set and then read back. It just never pays off, because the holder is never found on a reused row.

The fix is to use convertView when it carries our holder, and inflate only when it does not. I check that v is not null and that v.getTag() is an ItemViewHolder. The instanceof test is the safe gate. The adapter reports a single view type, so any convertView the list passes should be one of our rows. The instanceof test still guards against a view that somehow has no holder, for example one whose tag was cleared or set by something else. In that case we fall back to a fresh row instead of failing with a ClassCastException. When the row is new, the inflation, both lookups and setFocusable(false) on the button all happen once, in a small private createRow method. These are one-time setups and belong with creation rather than with binding. The focusable flag sticks to the button, so there is no need to set it again on a reused row.

Binding is what must run on every call, and it must overwrite everything that depends on the item. A reused row still shows the previous item's label and category, and still carries the previous click listeners. So the button text, the button listener, the category text and the row listener are all set unconditionally. Setting a new OnClickListener replaces the old one. The row listener is rebuilt with the current pos and the button listener with the current item. A reused row therefore never fires for the item it showed before. ItemClickListener reads the item from owner.items at its stored position, so a fresh pos is what it needs. ItemButtonClickListener only reaches into the adapter's context and the owner's label and summary, so handing it the adapter and the current item stays as it is.

I also move the label truncation and the null-to-empty category handling into two private static helpers, buttonLabel and categoryText. This is not about speed on its own. It keeps the bind path short enough to read at a glance, so it is clear that every per-item field is rewritten on each call. The helpers keep the exact rules. A null bookId becomes "", anything longer than 4 characters is cut with substring(0, 4), and a null category becomes "". For example, a BookInfo with bookId "ABCDEFG" and category null shows "ABCD" and an empty category text, both before and after. A bookId of "AB" shows "AB" unchanged in both versions, since the length check is strictly greater than 4.

I considered other ways to cut work. One is caching the truncated labels per item. Another is reusing listener instances by giving them mutable positions. Neither fits well. The label cut is a cheap substring. The listener classes take their position or item in the constructor and live in other files, which I am not changing here. Allocating two small listener objects per bind is trivial next to inflating a layout. Recycling the row removes the real cost without changing any signature used elsewhere.

Nothing outside this class has to change. ListBlockView3 still constructs the adapter with the same three arguments. ItemViewHolder is still built with the adapter and still gets its button and bookText fields filled the same way. The fields items, context and owner keep their names and visibility, so the listeners keep reaching them as before. The tag stays an ItemViewHolder, which is what the reuse check relies on.

Two comments become false and have to be mended. The header comment says the adapter never reads convertView and inflates on every call. It should now say that the adapter reuses the offered row and inflates only when there is none. The comment about a new holder and view on each call goes away, and a short note on the recycled branch replaces it. The comment on the row listener stays true and gains a remark that a reused row gets a fresh listener.

Consider a list of many items where the screen shows a handful at a time. Under the present lines, scrolling from the first item to the last inflates one row per item shown, all the way down, and each discarded row becomes garbage. Under the new lines, inflation stops once the rows needed to fill the screen exist. From then on each getView only sets two texts and two listeners on an existing row. For a single item the visible outcome is the same, a button reading "ABCD" for bookId "ABCDEFG". The difference lies only in whether that button is a new object or a reused one.

A test should pin down reuse and correct rebinding. Calling getView for position 0 with a null convertView, then for position 1 with the returned view, should return the very same View instance. Its button text and category text should then match item 1, not item 0. Clicking the row should act on position 1. A convertView whose tag is not an ItemViewHolder should still yield a correctly bound new row. The label rules also deserve cases: a null bookId gives "", "ABCD" stays as is, and "ABCDEFG" becomes "ABCD".

@@ -1,9 +1,10 @@
 /*
  * Binds the same BookInfo list as CatalogAdapter to rows of the same layout, with the same
  * four-character button label and category text. Here the whole row is also clickable through
- * ItemClickListener, and the button uses ItemButtonClickListener. Unlike CatalogAdapter, it never
- * reads convertView and inflates a new row on every getView call. ListBlockView3 keeps it in its
- * listAdapter field.
+ * ItemClickListener, and the button uses ItemButtonClickListener. getView reuses the convertView
+ * the list offers when it carries an ItemViewHolder, and inflates a new row only when there is
+ * none, so scrolling rebinds existing rows instead of building new ones. ListBlockView3 keeps it
+ * in its listAdapter field.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -59,36 +60,58 @@
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
         BookInfo item = (BookInfo) this.items.get(pos);
-        // A new holder and view are made on each call, so no recycled row is used.
-        ItemViewHolder holder = new ItemViewHolder(this);
+        View v = convertView;
+        ItemViewHolder holder;
+        if (v != null && v.getTag() instanceof ItemViewHolder) {
+            // Recycled row: its children were looked up when it was first inflated.
+            holder = (ItemViewHolder) v.getTag();
+        } else {
+            v = createRow(parent);
+            holder = (ItemViewHolder) v.getTag();
+        }
+        
+        // Every item-dependent field is rewritten, since a recycled row still shows its old item.
+        holder.button.setText(buttonLabel(item.bookId));
+        holder.button.setOnClickListener(new ItemButtonClickListener(this, item));
+        
+        holder.bookText.setText(categoryText(item.category));
+        // The row listener holds pos, so it acts on whatever item sits at that index when clicked.
+        // A recycled row gets a fresh listener here, replacing the one for its previous position.
+        v.setOnClickListener(new ItemClickListener(this,pos));
+        return v;
+    }
+
+    /**
+     * Inflates a new row and looks up its children once, storing them in an
+     * ItemViewHolder tag so later binds of the same row skip findViewById.
+     */
+    private View createRow(ViewGroup parent) {
         View v = this.inflater.inflate(R.layout.subject_paymonth_block_item,
                 parent, false);
-        
+        ItemViewHolder holder = new ItemViewHolder(this);
         holder.button = (Button) v.findViewById(R.id.catalog_button);
         holder.button.setFocusable(false);
         holder.bookText = (TextView) v.findViewById(R.id.catalog_book_text);
         v.setTag(holder);
-        
-        holder = (ItemViewHolder) v.getTag();
-        
-        // Same truncation as the catalog rows: null becomes "", and "ABCDEFG" becomes "ABCD".
-        String buttonTxt = item.bookId;
-        if (buttonTxt == null) {
-            buttonTxt = "";
-        } else if (buttonTxt.length() > 4) {
-            buttonTxt = buttonTxt.substring(0, 4);
-        }
-        
-        holder.button.setText(buttonTxt);
-        holder.button.setOnClickListener(new ItemButtonClickListener(this, item));
-        
-        String bookText = item.category;
-        if (bookText == null) {
-            bookText = "";
-        }
-        holder.bookText.setText(bookText);
-        // The row listener holds pos, so it acts on whatever item sits at that index when clicked.
-        v.setOnClickListener(new ItemClickListener(this,pos));
         return v;
     }
+
+    /**
+     * Same truncation as the catalog rows: null becomes "", and "ABCDEFG" becomes "ABCD".
+     */
+    private static String buttonLabel(String bookId) {
+        if (bookId == null) {
+            return "";
+        } else if (bookId.length() > 4) {
+            return bookId.substring(0, 4);
+        }
+        return bookId;
+    }
+
+    private static String categoryText(String category) {
+        if (category == null) {
+            return "";
+        }
+        return category;
+    }
 }
